The defaults context wraps its rule service, deployment and system definitions one at a time, in a fixed order, while the constructor is still running. The rule service definition is therefore wrapped while the deployment and system fields are still empty. Replacing one definition later leaves the other two wrapped against the old state. A definition's resolved defaults should not depend on argument order or on when a sibling was set. Each stored definition should be wrapped with all of its siblings present and already wrapped, and it should be refreshed whenever any definition changes.

Today the five-argument constructor assigns the environment manager and the repository connection, then calls setRuleServiceDefinition, setDeploymentDefinition and setSystemDefinition in that order. Each setter stores the result of createWithDefaults(this) on its argument, or null when the argument is null. The Javadoc on the constructor states the consequence: a wrapper built there sees only the fields assigned before it. When the rule service definition is wrapped, deploymentDefinition and systemDefinition still hold their default null. When the deployment definition is wrapped, only the rule service wrapper is in place. Only the system wrapper is built against a context that holds both of its siblings.

The setters have the same problem after construction. setSystemDefinition replaces the system wrapper and touches nothing else. The rule service and deployment wrappers stay as they were, built while the system field held whatever it held earlier, often null. If a wrapper reads the context lazily this may not matter. The constructor's own comment says that what a wrapper sees at build time is what it keeps, so I treat the build-time state as what counts. The context is built from the definition wrappers themselves, from the session, the builders and the validator, so this state shapes almost every defaults lookup.

A reorder does not help. Whichever definition is wrapped first sees empty siblings, and the definitions probably consult one another, so no single order satisfies all three. A milder fix also comes to mind: assign all three raw arguments first and then wrap them in order. That removes the nulls, but the result is uneven. The rule service wrapper would be built against raw siblings, while the system wrapper would be built against wrapped ones. Results would still depend on position.

So I separate what was handed in from what is exposed. Three new private fields hold the definitions exactly as given. The existing fields keep holding the wrappers, and the getters keep returning them unchanged. A private rewrapDefinitions method rebuilds all three wrappers from the given definitions in two passes. Before the first pass it copies the raw definitions into the exposed fields, so every getter returns something non-null wherever a definition was supplied. Each pass, in wrapDefinitions, computes all three wrappers first and only then assigns them. Within a pass, every wrapper is therefore built against the same snapshot. In the first pass that snapshot is all raw; in the second it is all first-pass wrappers.

After the second pass, every final wrapper was built while its two siblings were present and already wrapped once. The outcome no longer depends on which argument came first. Two passes are enough for that guarantee. A third pass would only rebuild against second-pass wrappers, which were already built with full visibility.

All three setters now record the raw argument and call rewrapDefinitions. Changing any one definition refreshes all three, so no wrapper keeps a replaced sibling. The constructor records the three arguments directly and then calls rewrapDefinitions once. It no longer goes through the setters. That matters only to a subclass that overrides a setter, and the program constructs this class directly everywhere it is used.

I keep the null rule exactly as it is: a null definition is stored as null, and its getter returns null. The small wrap helpers test the declared field for null before calling createWithDefaults, just as the ternaries in the setters do now. The comment in setDeploymentDefinition, which says a later getter returns the wrapper and not the argument, stays true, and I extend it to mention the siblings. getTargetDirectory still goes through getSystemDefinition, so it now follows the refreshed system wrapper.

A first example uses the four-argument constructor with a rule service definition R, a deployment definition D and a null system definition. Today R' is built while deploymentDefinition and systemDefinition are null. D' is built while ruleServiceDefinition is R' and systemDefinition is null. The system field ends as null. Under the new code, the first pass builds wrappers of R and D while both exposed fields hold the raw R and D. The second pass builds R'' while the deployment field holds a wrapper of D, and D'' while the rule service field holds a wrapper of R. The fields end as R'', D'' and null, and R'' has seen a deployment definition, which it never did before.

A second example continues from the first and calls setSystemDefinition(S). Today only S is wrapped, and R' and D' still reflect a context with no system definition. Under the new code all three are rebuilt from R, D and S. After the second pass, R and D are each wrapped while a wrapper of S is present. getTargetDirectory, with no explicit directory set, then returns the target directory of the new system wrapper in both versions.

There are edge cases. A wrapper that looks up its own kind on the context during createWithDefaults sees its raw self in the first pass and its first-pass wrapper in the second, never null. That is probably harmless and no worse than today, where it sees null. Some callers pass definitions taken from another context's getters, so the argument is already a wrapper. That stays as it is: the stored value is still exactly one createWithDefaults call over the argument, so the result is the same kind of object those callers get now.

The cost is that every set, and the constructor, now calls createWithDefaults up to six times, where a set called it once and the constructor up to three times. The wrappers are probably cheap copies that point back at the context, and the setters are called rarely, mostly during setup. I accept that to keep the rule simple: all three are wrapped again, always. If createWithDefaults turns out to have side effects beyond building a copy, that still has to be checked. setRepositoryConnection, setWorkingDirectory and setTargetDirectory do not touch definitions and stay plain assignments.

The class header comment says that each setter stores createWithDefaults(this) rather than the given object. That remains true of what the getters return, but it no longer describes the storage, so I rewrite it. I also replace the constructor Javadoc, which states the order dependence this change removes, with a description of the new guarantee.

A test should use stub definitions whose createWithDefaults records what the context's getters return at that moment. After construction with three definitions, it should assert that the final rule service wrapper was built while the deployment and system getters were non-null. After a later setSystemDefinition, it should assert that all three getters return new instances and that the rule service wrapper saw the new system definition. It should also check that passing null keeps the getter at null, that each getter returns a wrapper rather than the argument, and that swapping which definition is null does not change what the non-null ones saw.

@@ -1,9 +1,10 @@
 /*
  * Carries the objects a defaults lookup needs: the environment manager, an optional repository
  * connection, the rule service, deployment and system definitions, a working directory and a
- * target directory. Each definition setter stores the result of createWithDefaults(this) rather
- * than the given object. As a result, the stored definitions resolve their own defaults against
- * this same context.
+ * target directory. The definitions handed in are kept as given, and the getters return the
+ * result of createWithDefaults(this) on them rather than the given objects. Whenever any
+ * definition is set, all three are wrapped again, so every stored definition resolves its
+ * defaults against this same context with all of its siblings present and wrapped.
  */
 package com.quarilix.server.deploygen.definitions.defaults;
 
@@ -19,6 +20,10 @@
 	private NdRuleServiceDefinition ruleServiceDefinition;
 	private NdDeploymentDefinition deploymentDefinition;
 	private NdSystemDefinition systemDefinition;
+	// The definitions exactly as they were handed in; the fields above hold their wrappers.
+	private NdRuleServiceDefinition declaredRuleServiceDefinition;
+	private NdDeploymentDefinition declaredDeploymentDefinition;
+	private NdSystemDefinition declaredSystemDefinition;
 	private NdDeploymentEnvironmentMgr environmentMgr;
 	private NdRepositoryConnection repositoryConnection;
 	private File workingDir;
@@ -30,17 +35,41 @@
 	}
 	
 	/**
-	 * The definitions are set in the order rule service, deployment, system, and each one is
-	 * wrapped while the constructor is still running. A wrapper built here therefore sees only the
-	 * fields assigned before it.
+	 * All three definitions are recorded before any of them is wrapped, and the wrappers are then
+	 * built so that each one sees its siblings present and wrapped. The order in which the
+	 * definitions are passed makes no difference to the result.
 	 */
 	public NdConfigDefaultsContextImpl(NdDeploymentEnvironmentMgr environmentMgr, NdRepositoryConnection repositoryConnection, NdRuleServiceDefinition
 	ruleServiceDefinition, NdDeploymentDefinition deploymentDefinition, NdSystemDefinition systemDefinition) {
     		this.environmentMgr = environmentMgr;
     		this.repositoryConnection = repositoryConnection;
-    		setRuleServiceDefinition(ruleServiceDefinition);
-    		setDeploymentDefinition(deploymentDefinition);
-    		setSystemDefinition(systemDefinition);
+    		this.declaredRuleServiceDefinition = ruleServiceDefinition;
+    		this.declaredDeploymentDefinition = deploymentDefinition;
+    		this.declaredSystemDefinition = systemDefinition;
+    		rewrapDefinitions();
+	}
+	
+	/**
+	 * Rebuilds every wrapped definition from the definitions that were handed in. Before the first
+	 * pass the getters expose the unwrapped definitions, so no wrapper is built against a missing
+	 * sibling. The second pass wraps again, so each final wrapper is built while its siblings are
+	 * already wrapped. Within a pass all three are built before any is stored.
+	 */
+	private void rewrapDefinitions() {
+		this.ruleServiceDefinition = declaredRuleServiceDefinition;
+		this.deploymentDefinition = declaredDeploymentDefinition;
+		this.systemDefinition = declaredSystemDefinition;
+		wrapDefinitions();
+		wrapDefinitions();
+	}
+	
+	private void wrapDefinitions() {
+		NdRuleServiceDefinition wrappedRuleService = wrapRuleServiceDefinition();
+		NdDeploymentDefinition wrappedDeployment = wrapDeploymentDefinition();
+		NdSystemDefinition wrappedSystem = wrapSystemDefinition();
+		this.ruleServiceDefinition = wrappedRuleService;
+		this.deploymentDefinition = wrappedDeployment;
+		this.systemDefinition = wrappedSystem;
 	}
 	
 	@Override
@@ -76,13 +105,16 @@
 	@Override
 	public void setDeploymentDefinition(NdDeploymentDefinition deploymentDefinition) {
 		// Null is kept as null; otherwise a wrapped object is stored, so a later
-		// getDeploymentDefinition returns the wrapper and not the argument.
-		this.deploymentDefinition = deploymentDefinition == null ? null : deploymentDefinition.createWithDefaults(this);
+		// getDeploymentDefinition returns the wrapper and not the argument. The sibling
+		// definitions are wrapped again so that none of them keeps the replaced one.
+		this.declaredDeploymentDefinition = deploymentDefinition;
+		rewrapDefinitions();
 	}
 
 	@Override
 	public void setSystemDefinition(NdSystemDefinition systemDefinition) {
-		this.systemDefinition = systemDefinition == null ? systemDefinition : systemDefinition.createWithDefaults(this);
+		this.declaredSystemDefinition = systemDefinition;
+		rewrapDefinitions();
 	}
 	
 	@Override
@@ -97,7 +129,8 @@
 	
 	@Override
 	public void setRuleServiceDefinition(NdRuleServiceDefinition ruleServiceDefinition) {
-		this.ruleServiceDefinition = ruleServiceDefinition == null ? ruleServiceDefinition : ruleServiceDefinition.createWithDefaults(this);
+		this.declaredRuleServiceDefinition = ruleServiceDefinition;
+		rewrapDefinitions();
 	}
 	
 	@Override
@@ -118,4 +151,16 @@
 		else
 			return null;
 	}
+	
+	private NdRuleServiceDefinition wrapRuleServiceDefinition() {
+		return declaredRuleServiceDefinition == null ? null : declaredRuleServiceDefinition.createWithDefaults(this);
+	}
+	
+	private NdDeploymentDefinition wrapDeploymentDefinition() {
+		return declaredDeploymentDefinition == null ? null : declaredDeploymentDefinition.createWithDefaults(this);
+	}
+	
+	private NdSystemDefinition wrapSystemDefinition() {
+		return declaredSystemDefinition == null ? null : declaredSystemDefinition.createWithDefaults(this);
+	}
 }
